The card's home id, plan source and source id each follow one rule: a zero value falls back to the number saved for the message, and anything else is saved and returned. Today that rule is spelled out three times, once with its condition inverted, and the code that saves an integer is repeated for all of these and for the recognition status. A later correction could easily miss one of them. Express the rule once, and the integer saving and reading once. Returned values, saved data and the existing public methods must stay exactly as they are.

Three getters in this card, getMyHomeId, getPlanSource and getPlanSourceId, end with the same decision. Each has an integer in hand and either trusts it, saving it under the message key, or treats zero as "not supplied" and looks up what was saved earlier. Apart from their phrasing, the three tails differ only in the preferences name, the variable and the put method they call, yet each is written out in full.

The duplication is harder to see than it should be because one tail is phrased the other way round. getPlanSource and getPlanSourceId test for a zero value with a non-empty msgKey and return the stored number, while getMyHomeId tests for a non-zero value or an empty msgKey and saves. Those conditions are exact negations of each other, so the behaviour is identical, but a maintainer has to work that out before daring to change either one. That is the real cost here: nothing misbehaves, but the rule has no single home.

Beneath that sits a second repetition. putMyHomeId, putSourceId, putPlanSource and putRecognizedStatus each open an editor on a private preferences file, put one int and call apply. Only the file name changes. Reading has the same shape: every stored int, the recognition status included, is fetched with getInt and a default of 0.

I want one private instance method that takes the preferences name and the value and applies the rule, resting on two small static methods that read and write a stored int. The rule has to be an instance method because it needs getMsgKey(), while the read and write have to be static because the public put methods and getRecognizedStatus are static. The rule method takes the value already computed, not the name of a bizObj field. That is deliberate: getMyHomeId casts its field with no error handling around it, whereas the plan getters print a caught exception before they reach their decision. Folding the extraction in as well would either swallow a cast failure in getMyHomeId that surfaces today or need a flag to tell the cases apart. Leaving extraction where it is keeps each getter's failure behaviour untouched.

Take a card with msgKey "k" whose myHomeId is 12. Today the condition holds through its first half, putMyHomeId stores 12 under "k", and 12 is returned. With the shared rule, value is 12, so the lookup branch is skipped, 12 is written under "k" in the same file, and 12 is returned. If a later card with the same key has 0, the present code goes to its else branch and reads 12 back; the shared rule sees zero with a non-empty key and reads the same 12. If nothing was ever saved for "k", both give 0.

The empty key is the edge case most easily lost. With msgKey "" and planSource 0, the present getPlanSource does not look anything up; it stores 0 under the empty key and returns 0. The shared rule keeps that, because its lookup demands a non-empty key and everything else falls through to the write. Storing under an empty key is a little odd, but tightening it would change what lands in preferences, and that is not what this work is for. The comment above the home id writer already says an empty key is accepted, and it describes the shared writer just as well, so I let it sit there.

putRecognizedStatus needs some care, since it turns 0 into -1 before saving. That translation belongs to the status alone and stays in its own method, ahead of the shared write. So putRecognizedStatus("k", 0) still saves -1, and getRecognizedStatus for an unknown key still gives 0. The status must also stay out of the zero rule, because it is looked up by key and has no card field to fall back from.

The preferences names are persisted on devices, so every one of them has to be carried over character for character; a slip would silently orphan saved ids. I considered giving them constants, but each name still occurs only in its getter and its put method, as it does now, so I leave the literals in place. The saved home url stays separate too: it is a string with its own precedence, and bending an integer helper around it would blur both.

The public surface does not move. The chat fragment calls putMyHomeId with a card's key, and the card's provider reads getMyHomeId, getPlanSource, getPlanSourceId and getRecognizedStatus; all of them keep their names, signatures and results. The new methods are private, so nothing else can come to lean on them.

A test should pin the rule for each of the three integers: non-zero saves and returns, zero with a key returns the saved number or 0, and zero with an empty key returns 0. It should also save different numbers under one key for the home id, plan source and source id and confirm that each getter returns its own, since a swapped preferences name is the likeliest mistake. A last case should check that a status of 0 comes back as -1.

@@ -126,12 +126,7 @@
      */
     public int getMyHomeId() {
         int myHomeId = (int)(bizObj!=null && bizObj.containsKey("myHomeId")? (double)(bizObj.get("myHomeId")):0);
-        if (myHomeId != 0 || TextUtils.isEmpty(getMsgKey())) {
-            putMyHomeId(getMsgKey(), myHomeId);
-        } else {
-            myHomeId = TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_myhome_id", Context.MODE_PRIVATE).getInt(getMsgKey(), 0);
-        }
-        return  myHomeId;
+        return storeOrRestore("business_info_img_card_recognize_myhome_id", myHomeId);
     }
 
     /**
@@ -147,12 +142,7 @@
             e.printStackTrace();
         }
 
-        if(planSource == 0 && !TextUtils.isEmpty(getMsgKey())){
-            return TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_plan_source", Context.MODE_PRIVATE).getInt(getMsgKey(), 0);
-        } else {
-            putPlanSource(getMsgKey(), planSource);
-            return planSource;
-        }
+        return storeOrRestore("business_info_img_card_recognize_plan_source", planSource);
     }
 
     /**
@@ -167,22 +157,38 @@
             e.printStackTrace();
         }
 
-        if(sourceId == 0 && !TextUtils.isEmpty(getMsgKey())){
-            return TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_source_id", Context.MODE_PRIVATE).getInt(getMsgKey(), 0);
-        } else {
-            putSourceId(getMsgKey(), sourceId);
-            return sourceId;
-        }
+        return storeOrRestore("business_info_img_card_recognize_source_id", sourceId);
     }
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background. Unlike
      * putMyHomeUrl, this accepts an empty key.
      */
+    private static void writeStoredInt(String prefsName, String key, int value) {
+        SharedPreferences.Editor editor = TSDKIMKit.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static int readStoredInt(String prefsName, String key) {
+        return TSDKIMKit.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * A zero value with a non-empty msgKey gives the int stored for msgKey in the named preferences
+     * file, or 0 when none is stored. Any other value is stored under msgKey and returned.
+     */
+    private int storeOrRestore(String prefsName, int value) {
+        String msgKey = getMsgKey();
+        if (value == 0 && !TextUtils.isEmpty(msgKey)) {
+            return readStoredInt(prefsName, msgKey);
+        }
+        writeStoredInt(prefsName, msgKey, value);
+        return value;
+    }
+
     public static void putMyHomeId(String key, int myHomeId) {
-        SharedPreferences.Editor editor = TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_myhome_id", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, myHomeId);
-        editor.apply();
+        writeStoredInt("business_info_img_card_recognize_myhome_id", key, myHomeId);
     }
 
     public static void putMyHomeUrl(String key, String planUrl) {
@@ -195,31 +201,25 @@
     }
 
     public static void putSourceId(String key, int planSourceId) {
-        SharedPreferences.Editor editor = TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_source_id", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, planSourceId);
-        editor.apply();
+        writeStoredInt("business_info_img_card_recognize_source_id", key, planSourceId);
     }
 
     public static void putPlanSource(String key, int planSource) {
-        SharedPreferences.Editor editor = TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_plan_source", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, planSource);
-        editor.apply();
+        writeStoredInt("business_info_img_card_recognize_plan_source", key, planSource);
     }
 
     /**
      * Returns 0 when no status has been stored for the key.
      */
     public static int getRecognizedStatus(String key) {
-        return TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_status", Context.MODE_PRIVATE).getInt(key,0);
+        return readStoredInt("business_info_img_card_recognize_status", key);
     }
 
     public static void putRecognizedStatus(String key, int status) {
         // A status of 0 is stored as -1, so a recorded status stays distinct from the 0 that
         // getRecognizedStatus returns for an unknown key.
         status = status == 0 ? -1 : status;
-        SharedPreferences.Editor editor = TSDKIMKit.context.getSharedPreferences("business_info_img_card_recognize_status", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, status);
-        editor.apply();
+        writeStoredInt("business_info_img_card_recognize_status", key, status);
     }
 
 
